The app's view-model factory rejects every class it does not build itself with an IllegalArgumentException. That makes it impossible to install it as the one factory for a screen or activity that also needs a model from a library, or one that a reflective factory could make. The only options today are to list the class by hand or to juggle two factories. Callers should be able to supply an optional second factory that receives the classes this one does not know. Without it, unknown classes must still be rejected with the same message as now.

Today `create` turns the `KClass` into a Java class and hands it to `build`. `build` compares it by identity against each known model class, and its last line throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. So the factory is closed. Whatever `ViewModelProvider` asks for, either it is one of the listed app models or the request fails. The activity builds the factory once, with `new AppViewModels(((App) getApplication()).container)`, and probably uses it as the default for its screens. Any model outside the list therefore cannot come from that same owner without a second factory being threaded through by hand.

The need is a way to say "if you don't know it, ask this other factory." I want it to be opt-in so that nothing changes for the existing caller. The single-argument constructor stays and delegates to a new two-argument one with a null fallback. The fallback is a public final field next to `container`, matching how the container is exposed. With null, an unknown class is still rejected with exactly today's message.

Where to put the decision? `build` only has the Java `Class<?>`, but a `ViewModelProvider.Factory` is naturally called with the `KClass` and the extras that `create` received. So I move the "unknown" outcome out of `build`: it returns null when no branch matches, and `create` decides. On a non-null result it casts as before. On null it calls `fallback.create(modelClass, extras)` if there is a fallback, or else throws the same `IllegalArgumentException`, now built from the Java class that `create` already resolved. The message comes out identical because both name the same `Class`.

I could instead catch the `IllegalArgumentException` in `create` and retry with the fallback. But the fallback or a model constructor could throw that same exception type for other reasons, and swallowing those would hide real failures. A null return from a private method is unambiguous. I also considered making the fallback a `NewInstanceFactory`-style default, but that would quietly change today's behaviour for unknown classes, which the task rules out.

Some comments become false and need mending. The one on the cast in `create` says `build` "either returns an instance of exactly the matched class or throws". That now becomes "or null". The closing comment in `build` says a subclass of a listed model "also ends here". That is still true, but what happens there is now a null return, and `create` hands the class on or rejects it. I add a short doc line on `build` about the null, and a sentence in the class doc about the fallback. The comment that context, database and repository are fetched before the checks stays true. Those are still resolved for every call, including ones that end up at the fallback, before the fallback is asked.

Examples. Suppose `HomeViewModel` is requested. Both before and after, the identity check matches and a new `HomeViewModel` comes back, so the fallback is never consulted. Now suppose some class `unnamed.Foo` that no branch lists. With the one-argument constructor, it throws `IllegalArgumentException: Unknown ViewModel class: unnamed.Foo` before and after. With a fallback supplied, the same request now returns whatever `fallback.create(Foo's KClass, extras)` returns. If the fallback cannot make it either, its own exception propagates unchanged. A subclass of `HomeViewModel` behaves like `Foo`, because the comparison is identity, not assignability.

Edge cases follow. A fallback that is this same factory would recurse until the stack overflows. I see no sensible guard beyond documenting that the fallback is for other factories. The fallback gets the original extras, so if it builds a `SavedStateHandle` of its own it sees the same owners and default args that `savedStateHandle` would. Its result is returned as `T` without a further cast, since its `create` is already generic in `T`.

A test should pin down three things. First, each listed class still comes from `build` even when a fallback is set. Second, an unknown class with no fallback throws `IllegalArgumentException` with the unchanged message. Third, an unknown class with a fallback returns exactly the fallback's instance, and is called with the same `KClass` and extras.

@@ -39,7 +39,8 @@
 /**
  * The screens' view-model factory: each app view model built from the App's container, with a
  * SavedStateHandle made from the creation extras (the saved-state owner's handle when the extras
- * name one, else the default args, e.g. a route's arguments).
+ * name one, else the default args, e.g. a route's arguments). A class it does not build goes to
+ * the optional fallback factory when there is one, and is rejected otherwise.
  */
 public final class AppViewModels implements ViewModelProvider.Factory {
     /**
@@ -48,15 +49,32 @@
      */
     public final ServiceHolder container;
 
+    /**
+     * Asked, with the same class and extras, for any class build does not know; null keeps such
+     * classes rejected. It must be another factory, not this one.
+     */
+    public final ViewModelProvider.Factory fallback;
+
     public AppViewModels(ServiceHolder container) {
+        this(container, null);
+    }
+
+    /** A factory that hands every class it does not build itself to the given fallback. */
+    public AppViewModels(ServiceHolder container, ViewModelProvider.Factory fallback) {
         this.container = container;
+        this.fallback = fallback;
     }
 
     @Override
     public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(modelClass);
+        ViewModel model = build(javaClass, extras);
         // The unchecked cast holds because build either returns an instance of exactly the matched
-        // class or throws.
-        return (T) build(JvmClassMappingKt.getJavaClass(modelClass), extras);
+        // class or null.
+        if (model != null) return (T) model;
+        // An unknown class goes to the fallback, whose own result or exception is passed on as is.
+        if (fallback != null) return fallback.create(modelClass, extras);
+        throw new IllegalArgumentException("Unknown ViewModel class: " + javaClass.getName());
     }
 
     /** The extras' SavedStateHandle: the registry owner's own, else one over the default args (empty without them). */
@@ -73,6 +91,7 @@
         return new SavedStateHandle(args == null ? Collections.emptyMap() : args.getMap());
     }
 
+    /** The app's model for modelClass, or null when the class is none of those listed below. */
     private ViewModel build(Class<?> modelClass, CreationExtras extras) {
         // The context, database and repository are resolved before the class checks, so every call
         // fetches them whatever model is asked for.
@@ -141,8 +160,9 @@
             return new GateViewModel(repository, (DataStore<Preferences>) c.dispatcherProvider.get(), GateViewModel.versionCode(context),
                     (Config) c.taskSchedulerProvider.get(), (HistorySyncWorker) c.historySyncWorkerProvider.get());
         }
-        // Classes are compared by identity, so a subclass of a listed model also ends here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Classes are compared by identity, so a subclass of a listed model also ends here, and
+        // create then passes it to the fallback or rejects it.
+        return null;
     }
 
     /** The recent searches kept in the preferences store (StoreKeys.ENTRIES), as the search screen loads them. */
